Signing a specific element is only possible today when that element already carries an Id attribute or is the document root. Any deeper element without an Id is rejected with S0805, so users must edit their documents by hand before they can sign a single section. An element whose Id is present but empty is accepted as it is and produces a reference of just "#", which cannot point to anything. The signer should give such elements a fresh, unique Id itself and sign them. Documents whose elements already have a real Id must keep being signed exactly as now.

In adaptGeneralParameters, when a tag to sign is given, the first element with that tag name is taken and a reference URI is built for it. If the element has an Id attribute, the URI is "#" plus that value. If it has none, the empty URI is used when the element is the root, and any other element makes the method return S0805. The only way around that error today is for the caller to add an Id to the document before handing it over, which is exactly the kind of preparation the adapter is meant to spare them.

There is a second gap in the same branch. The check is hasAttribute("Id"), so an element written as Id="" passes it and the URI becomes the bare string "#". That fragment names no element. The failure then probably surfaces later inside signer.sign, reported under a generic xades4j code rather than at the point where the parameters were read.

The fix I want is that an element with a missing or blank Id, other than the root, receives a generated Id, and the reference points to it. The root keeps its current treatment, the empty URI over the whole document, because that already works and changing it would alter the output for every caller who signs the root. Elements with a non-blank Id keep their value untouched, so the common case produces the same reference as before.

For the generated value I use a fixed prefix followed by a random UUID. The prefix matters: an XML ID has to be an NCName, and a bare UUID can start with a digit, which would make the value invalid as an ID. I keep the prefix in a private constant, SignedData-, so it is written in one place. A counter-based scheme such as "Ref-1" would be more readable, but it has a much higher chance of colliding with ids a document already uses. Even with a UUID, I check the document before accepting a candidate. A helper walks every element via getElementsByTagName("*") and compares its Id attribute, and generation repeats until the value is free. The loop is cheap, and it ends almost certainly on the first try.

Setting the attribute alone is probably not enough. The reference resolver most likely looks the fragment up by ID, and a plain attribute named Id is not an ID to the DOM unless a schema or an explicit call says so. So after setAttribute I call setIdAttribute("Id", true) on the element. I leave existing Ids alone in this respect. Elements that already carry an Id are resolved today through whatever the document preparation does, and touching that path is outside this task.

Two examples. Take a document with root Factura and a child Detalle that has no attributes, and tagToSign "Detalle". Today the parent of Detalle is an element, not the document node, so the method returns S0805 with the message "Detalle". With the change, Detalle gets Id="SignedData-" followed by a UUID, registered as an ID. The reference URI becomes "#" plus that value, and the method succeeds. Now take the same child written as Detalle Id="". Today refUri is "#" and signing goes on with a reference that resolves to nothing. With the change the blank value counts as missing: the attribute is overwritten with a generated value and the reference uses it.

A root element with Id="" deserves a word. Under the new condition it falls into the no-Id branch, and since its parent is the document node it gets the empty URI. That matches what a root without any Id gets today. A value that is only whitespace is treated as blank as well, because it could never serve as a usable fragment. Values with real content, including padded ones, are not reinterpreted; they go into the URI exactly as before.

The change is visible in the output. The document returned by signDocument is the whole DOM serialized after signing, so it now carries the new Id on the signed element as well as the Signature. I update the comment there to say so. I also rewrite the comment in the no-Id branch, since it currently states that deeper elements are rejected with S0805, which will no longer be true. S0805 itself is not produced by this path any more. Only the first element with the tag is still signed, and the comment saying so stays accurate. The caller that builds the adapter and calls getSignedDocument needs nothing new.

The uniqueness check only looks at attributes named exactly "Id", because that is the one attribute this adapter reads and writes. Attributes named "ID" or "id" are not considered. With the UUID part, a clash with them is not a realistic concern. The new code needs java.util.UUID and org.w3c.dom.NodeList imported, and it uses only the doc field the class already works with.

A test should cover four cases. A nested element without an Id must be signed successfully, carry an Id that starts with the prefix, and be referenced by a URI that is "#" plus that Id. The same must hold for a nested element with an empty Id. An element that already has a non-blank Id must keep it and get the reference "#" plus that value, just as today. The root without an Id must still be referenced by the empty URI and receive no attribute.

@@ -5,8 +5,11 @@
 import co.com.garribex.sign.utils.XMLUtils;
 import co.com.garribex.sign.xml.XmlParameters;
 
+import java.util.UUID;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import xades4j.XAdES4jException;
 import xades4j.algorithms.EnvelopedSignatureTransform;
@@ -36,6 +39,12 @@
 public class XadesEPESToSign4JAdapter extends Xades4jToSign4JAdapter{
 
 	/**
+	 * Prefijo de los identificadores generados para elementos a firmar que no tienen Id.
+	 * Garantiza que el valor empiece por una letra, como exige un ID de XML.
+	 */
+	private static final String GENERATED_ID_PREFIX = "SignedData-";
+
+	/**
 	 * Se le indica al constructor el tipo de firma (XadesEPESToSign4JAdapter)
 	 * @param xmlParameters Parametros necesarios, obtenidos por el firmador para la realización del generador.
 	 */
@@ -66,17 +75,21 @@
 				String msg = (xmlParameters.getTagToSign() == null) ? "''" : xmlParameters.getTagToSign();
 				return ProcessResponseSign.getBadProcessResponse("S0804",new Exception(msg));
 				
-			}else if (elementToSign.hasAttribute("Id")) {
+			}else if (elementToSign.hasAttribute("Id") && !elementToSign.getAttribute("Id").trim().isEmpty()) {
 				refUri = "#" + elementToSign.getAttribute("Id");
 			} else {
-				// Without an Id, only the root element can be referenced, through the empty URI
-				// that covers the whole document. Any deeper element without an Id is rejected
-				// with S0805.
+				// Without a usable Id (missing or blank), the root element is referenced through
+				// the empty URI that covers the whole document. Any deeper element receives a
+				// generated Id, unique in the document, so it can be referenced on its own.
 				if (elementToSign.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
 					refUri = "";
 				} else {
-					String msg = (xmlParameters.getTagToSign() == null) ? "''" : xmlParameters.getTagToSign();
-					return ProcessResponseSign.getBadProcessResponse("S0805",new Exception(msg));
+					String generatedId = generateUniqueId();
+					elementToSign.setAttribute("Id", generatedId);
+					// The attribute is registered as an ID so the reference resolver can find the
+					// element by its value.
+					elementToSign.setIdAttribute("Id", true);
+					refUri = "#" + generatedId;
 				}
 			}
 		} else {
@@ -183,7 +196,7 @@
 	public ProcessResponseSign signDocument() {
 		try {
 			// Signs into the DOM in place. The result is the whole document serialized after the
-			// signature is attached.
+			// signature is attached, including any Id generated for the signed element.
 			signer.sign(signedDataObjs, signatureParent);
 		} catch (ValidationDataException e) {
 			// Validation data failures are caught before the general xades4j exception, because
@@ -234,4 +247,32 @@
 		return signDocument();
 	}
 	
+	/**
+	 * Genera un identificador que no este en uso por ningun elemento del documento.
+	 * @return identificador libre para el atributo Id del elemento a firmar
+	 */
+	private String generateUniqueId() {
+		String candidate;
+		do {
+			candidate = GENERATED_ID_PREFIX + UUID.randomUUID().toString();
+		} while (isIdInUse(candidate));
+		return candidate;
+	}
+	
+	/**
+	 * Indica si algun elemento del documento ya tiene el valor dado en su atributo Id.
+	 * @param id valor a buscar
+	 * @return true si algun elemento ya usa ese valor
+	 */
+	private boolean isIdInUse(String id) {
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (id.equals(element.getAttribute("Id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
